The walk animation for this elemental model is out of step. The legs swing at one rate, but the right arm swings at a different rate, so it drifts against the legs. Over a walk it keeps changing between half-swinging, swinging in step with the leg on its own side, and swinging against it. The left arm, which carries the large flat box, never moves at all.

While walking, both arms should keep the legs' rhythm, each swinging against the leg on its own side. The leg motion should stay exactly as it is today, and the head should still follow yaw and pitch.

Today m_6973_ sets the head from netHeadYaw and headPitch, then drives the legs with Mth.m_14089_(limbSwing * 1f) scaled by limbSwingAmount. lleg gets the value multiplied by -1 and rleg gets it multiplied by 1. The right arm is driven separately with Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount. larm is never assigned, so it keeps the zero rotation from its PartPose.m_171419_ pose. The comment above the arm line even admits the arm "is not locked to the legs' rhythm".

The cause is simply the two different rates. The legs complete a cycle every 2π of limbSwing, but the arm needs about 2π / 0.6662 for one cycle. Their phase difference therefore keeps growing with limbSwing. At limbSwing = 3.1416 with limbSwingAmount = 1, rleg is cos(π) = -1, but rarm is cos(2.0929 + 3.1416), about 0.5, so it is only half swung. At limbSwing = 9.4248 (3π), rleg is again -1, and rarm is cos(6.2788 + 3.1416), about -1.0. The arm now swings forward with the right leg instead of against it. A walking figure that alternates between those states looks broken, and the motionless left arm makes it lopsided.

The fix is to compute one swing value per frame at the legs' rate and derive every limb from it. rleg keeps that value and lleg keeps its negation, which is exactly what they get today, so the legs do not change. Each arm takes the value of the leg on the opposite side. rarm gets the negation, which equals cos(limbSwing + π) times limbSwingAmount, and keeps the π phase the old line already used. larm gets the positive value. With the same inputs as before, rarm becomes 1 at both limbSwing = 3.1416 and 9.4248, so it is always exactly opposite rleg's -1. larm becomes -1, opposite lleg's 1.

The code suggests another option: move everything to the 0.6662 rate that the arm uses. That would slow the legs and change how the model looks today, while the task only asks for the arms to follow. Keeping the legs' rate of 1 leaves leg motion identical. I name that rate once, as a private constant next to LAYER_LOCATION, so the shared rhythm has a single source and cannot split again. It is private and keeps LAYER_LOCATION untouched, so the renderer and the layer registration still compile and get the same layer.

Swinging larm needs some thought, because it holds the big 16 by 25 by 3 box plus cube_r9 and cube_r10. Its pivot at (7, -8, 0) mirrors rarm's pivot at (-7, -8, 0). Its children sit at offset (-7, 29, -15), which puts their pivot at (0, 21, -15). All of that rotates with larm, just as the rarm comment describes for the right side. I add a matching comment at larm, so it is clear that the walk now carries those pieces. I also update the class Javadoc, since the walk now involves the arms.

The existing comments in m_6973_ become false. "Both legs and rarm return to zero" has to cover all four limbs. The remark about the arm not being locked to the legs no longer holds. I replace both comments with one that describes the shared rate and the pairing. The degrees-to-radians comment and the head lines stay as they are.

Edge cases: with limbSwingAmount at zero, the swing value is zero, so all four limbs rest at zero, and negating zero gives zero too. m_6973_ assigns every animated field on every call, so a model instance shared across entities by the renderer carries no leftover rotation. Because larm used to be left alone, it now gets a fresh value each frame rather than whatever was set last.

A test should call m_6973_ with a few limbSwing values, for example 0, π and 3π, with limbSwingAmount 1. It should assert that rleg.f_104203_ equals larm.f_104203_ and that lleg.f_104203_ equals rarm.f_104203_, both equal to the negated rleg value. It should check that rleg still equals cos(limbSwing) times limbSwingAmount as before. It should also check that every limb reads zero when limbSwingAmount is zero.

@@ -18,7 +18,8 @@
 
 /**
  * Entity model made of five limbs and a torso, each built as a top-level part of one mesh, with a
- * simple walk and head-look pose.
+ * simple walk, in which both arms keep the legs' rhythm and swing against them, and a head-look
+ * pose.
  */
 public class Modelelementalwoin<T extends Entity> extends EntityModel<T> {
 	/**
@@ -27,6 +28,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("forgotten_world", "modelelementalwoin"), "main");
+	/**
+	 * Rate at which limbSwing drives every limb, shared so arms and legs never drift apart.
+	 */
+	private static final float STRIDE_RATE = 1.0F;
 	public final ModelPart head;
 	public final ModelPart rarm;
 	public final ModelPart larm;
@@ -128,6 +133,9 @@
 				.m_171514_(128, 152).m_171488_(-33.61F, -1.0F, -1.972F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(8.0F, 8.0F, -8.0F, 0.0F, -0.5672F, 0.0F));
 
+		// Mirrors rarm's pivot across X. The box, cube_r9 and cube_r10 hang from this pivot, so the
+		// walk swing carries them too: larm at (7, -8, 0) plus (-7, 29, -15) puts the children's
+		// pivot at (0, 21, -15).
 		PartDefinition larm = partdefinition.m_171599_("larm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(142, 86).m_171488_(-8.0F, -2.0F, -13.0F, 16.0F, 25.0F, 3.0F,
@@ -203,12 +211,14 @@
 		// Dividing by 180/pi turns degrees into radians, so a yaw of 45 becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs always get equal and opposite values, so they swing out of step; with
-		// limbSwingAmount at zero, both legs and rarm return to zero.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// This arm runs at a rate of 0.6662 with a phase of pi, so it is not locked to the legs'
-		// rhythm.
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// One stride rate drives legs and arms, so the limbs share a rhythm at any walking speed.
+		// The legs always get equal and opposite values, so they swing out of step; each arm
+		// takes the value of the leg on the other side, so it swings against the leg beneath it.
+		// With limbSwingAmount at zero, every limb returns to zero.
+		float swing = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		this.lleg.f_104203_ = -swing;
+		this.rleg.f_104203_ = swing;
+		this.rarm.f_104203_ = -swing;
+		this.larm.f_104203_ = swing;
 	}
 }
